Writes through the file store are not crash-safe. Each write opens the target file in private mode, which truncates it before any new bytes land. If the process dies or the disk write fails part way, the file is left empty or half-written, and the next read returns that broken content with no error. For settings and other state that must survive a restart, this is worse than keeping the old version. I want an opt-in way to build the store so that a write either fully replaces the file or leaves its previous contents untouched. Existing users of the store must keep today's behaviour.

Today `write` opens the file with `context.openFileOutput(name, 0)`. The comment there says this truncates and replaces the file. The truncation happens the moment the stream opens, before `fout.write(bytes)` runs. So there is a window in which the file on disk holds nothing, or only part of the new bytes. An `IOException` from `write` fails the future, but the old contents are already gone. A process kill in that window gives no exception at all. Later, `read` or `readBytes` picks up whatever is there.

Take an example. "state" holds 10 bytes and we call `write("state", newBytes)` with 3 bytes. If the process dies right after `openFileOutput`, "state" is 0 bytes long, and `readBytes("state")` then completes with an empty array. That is a perfectly valid-looking result, so nothing downstream can tell that the data was lost.

The usual fix is to write to a sibling file, flush it to storage, and rename it over the target. On Android's Linux filesystems, `File.renameTo` within one directory maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old file or the complete new one. Replaying the example with this scheme, a kill before the rename leaves "state" at its original 10 bytes, plus a stray "state.partial". A completed write leaves "state" at exactly the 3 new bytes and no partial file.

I am making this opt-in rather than changing `write` outright. It costs an extra fsync and a rename on every write, and it creates sibling files that existing callers have never seen. The store is currently built through the two-argument constructor `new FileStorageImpl(context, executor)`. That constructor will delegate to a new three-argument one with `atomicWrites` set to false, so that caller keeps exactly the current behaviour. I am not touching the `FileStorage` interface. The option is fixed per instance, which fits how the store is wired up once by its module.

For the temporary file I use the name plus a `PARTIAL_SUFFIX` of ".partial". I create it with `context.openFileOutput(partialName, 0)` rather than a raw `FileOutputStream`, so it gets the same private mode and name validation as the normal path. Before the rename I call `fout.getFD().sync()`. Without it, the rename could reach the disk before the data does, and a power loss could leave a complete-looking but empty target. `sync` throws `SyncFailedException`, which is an `IOException`, so the `throws IOException` signature still holds.

Cleanup follows a flag, `written`, that is set only after the bytes are written and synced. If anything before that throws, the `finally` block closes the stream and deletes the partial file. If `renameTo` returns false, I delete the partial file and throw an `IOException` naming both files, so the future fails instead of reporting success. This differs from `delete`, which drops its boolean. There, silently doing nothing is harmless. Here, it would hide a write that never took effect.

One edge case remains. If `close()` itself throws after the flag is set, the exception propagates and the partial file stays behind. That is acceptable: the target is untouched, and the next atomic write of the same name truncates and reuses the partial file anyway.

Leftover partial files would leak into `list`, because callers pass their own `FilenameFilter` and many filters would accept "state.partial". When `atomicWrites` is on, `list` therefore wraps the caller's filter so that names ending in the suffix are rejected. The wrapper keeps the old meaning of a null filter, which `File.list` treats as accept-all, by checking `filter == null` before delegating. When the option is off, `list` still calls `dir.list(filter)` unchanged, so a caller who happens to name their own files "*.partial" sees no difference. `clear` already deletes every entry in the directory, partial files included, so it needs no change. `read`, `readBytes` and `delete` work on the final names only and are unaffected.

Tests should pin down four things. The two-argument constructor must still truncate in place and create no partial file. With the option on, a successful write must leave exactly the target with the new bytes and no ".partial" sibling. A pre-existing "x.partial" must be hidden from `list(null)` and from an accept-all filter when the option is on, and shown when it is off. Finally, a write whose rename fails, for example because the target name is an existing directory, must fail the future and leave no partial file behind.

@@ -27,10 +27,20 @@
 
 public class FileStorageImpl implements FileStorage {
     private final Context context;
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private final ListeningExecutorService executor;
+    private final boolean atomicWrites;
 
     public FileStorageImpl(Context context, ExecutorService executorService) {
+        this(context, executorService, false);
+    }
+
+    // When atomicWrites is true, write replaces a file only after the new bytes are fully on
+    // disk, so an interrupted write leaves the previous contents in place.
+    public FileStorageImpl(Context context, ExecutorService executorService, boolean atomicWrites) {
         this.context = context;
+        this.atomicWrites = atomicWrites;
         // The executor is converted once here so that every submit call returns a
         // ListenableFuture, which callers can attach listeners to.
         this.executor = ExecutorServices.toListeningExecutorService(executorService);
@@ -100,8 +110,17 @@
             @Override
             public String[] call() throws Exception {
                 // File.list returns bare names relative to the files directory, not full paths,
-                // and keeps only the names the filter accepts.
-                return dir.list(filter);
+                // and keeps only the names the filter accepts. With atomic writes, leftover
+                // partial files from interrupted writes are hidden as well.
+                if (!atomicWrites) {
+                    return dir.list(filter);
+                }
+                return dir.list(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File d, String n) {
+                        return !n.endsWith(PARTIAL_SUFFIX) && (filter == null || filter.accept(d, n));
+                    }
+                });
             }
         };
         return this.executor.submit(callable);
@@ -134,6 +153,9 @@
 
     @Override
     public ListenableFuture<Void> write(final String name, final byte[] bytes) {
+        if (atomicWrites) {
+            return writeAtomically(name, bytes);
+        }
         Callable<Void> callable = new Callable<Void>() {
             @Override
             public Void call() throws IOException {
@@ -149,6 +171,45 @@
                         fout.close();
                     }
 
+                }
+                return null;
+            }
+        };
+        return executor.submit(callable);
+    }
+
+    private ListenableFuture<Void> writeAtomically(final String name, final byte[] bytes) {
+        final File dir = context.getFilesDir();
+        Callable<Void> callable = new Callable<Void>() {
+            @Override
+            public Void call() throws IOException {
+                // The bytes go to a sibling file first, so a failure part way through leaves the
+                // previous contents of name in place rather than a truncated file.
+                String partialName = name + PARTIAL_SUFFIX;
+                File partial = new File(dir, partialName);
+                FileOutputStream fout = null;
+                boolean written = false;
+
+                try {
+                    fout = context.openFileOutput(partialName, 0);
+                    fout.write(bytes);
+                    // Forces the bytes to storage before the rename makes them visible.
+                    fout.getFD().sync();
+                    written = true;
+                } finally {
+                    if (fout != null) {
+                        fout.close();
+                    }
+
+                    if (!written) {
+                        partial.delete();
+                    }
+                }
+
+                // renameTo replaces an existing file of the same name in one step.
+                if (!partial.renameTo(new File(dir, name))) {
+                    partial.delete();
+                    throw new IOException("Could not move " + partialName + " over " + name);
                 }
                 return null;
             }
